The all-diapers intervals report plots every interval and a running average. One very long interval, such as a night or a day when nothing was logged, pulls that average up, and every later point of it stays inflated. Parents then cannot read off what a typical interval is. We want the chart to also show the median interval for the selected time frame as a flat line across the plotted period, in its own colour. When the records do not span any time, no such line should appear. The existing lines and the help text stay as they are.

Once the interval data is on the chart, the present code adds one more thing for orientation: addAveragesSeries. The header describes that as a running-average line. A running average answers how the mean develops as records accumulate, but it is a poor answer to what a usual interval looks like, because every value counts by its size. Interval data is especially prone to that, since a forgotten entry turns two ordinary intervals into one large one.

Take five records with intervals of 120, 150, 180, 160 and 900 minutes. Under the present lines the only summary on the chart is the average, and if it is a plain mean over the records so far it ends at 1510 / 5 = 302 minutes, longer than four of the five intervals. With the median added, the sorted values are 120, 150, 160, 180 and 900, and a flat line sits at 160 minutes. That is a number a parent would recognise as normal for this child.

I considered dropping long intervals before they reach the average. That needs a cut-off, and any cut-off is a guess: a long night is real data, and babies differ by age. It would also silently change a line that users already read. A median needs no threshold and leaves the average alone, and the distance between the two lines is itself a hint that something unusual is in the data. A running median is possible too, but it would be a second wandering line beside the first, while the question here is about the whole selected period.

The line only needs two points, one at offset 0 and one at the latest record's offset, both at the median height. The x values have to use the same offset from earliestTimestamp as the main data, because the axis formatter adds that timestamp back to produce the date label. I take the largest offset across the records and do not rely on the last list element being the latest. The records and earliestTimestamp are already in hand at the point where the averages are added, so a private helper called right after addAveragesSeries can work from them and leave the existing collection of points untouched.

There are two edge cases. With a single record, or several sharing one timestamp, the largest offset is 0, both ends would coincide and there is no line to draw, so the helper returns before adding a series. With an even number of records there is no middle value, so I take the mean of the two middle ones in whole minutes: 120, 150, 180 and 900 give (150 + 180) / 2 = 165, and 150 and 181 also give 165 because the half minute is dropped. That precision is enough for a chart in minutes. An empty list never gets that far, since it would also leave the largest offset at 0.

The vertical range needs no attention. The header says the y-axis is scaled to the longest interval, and a median can never exceed the longest value, so the new line fits within it. Sorting is done on a separate list of durations, so the order of the records themselves is not disturbed.

For the look I go through createSeries with a different colour, an amber #FBBF24. I expect createSeries to yield a line for every time frame, as two points only read as a flat line in that case, and the amber should be distinct from whatever colour the averages use; both still have to be checked on a device. The help text is built from string resources, so explaining the new line there needs translated wording and is left for separate work. The header comment does have to mention the median, as it lists what the chart contains.

MainReportsActivity only constructs this class with itself as the argument, and the constructor is unaffected. A test should pin the median for odd and even counts, including the 160 and 165 examples and an unsorted input, then check that the two points run from 0 to the latest offset, and that a single record adds no median series.

@@ -1,6 +1,7 @@
 /*
  * Charts the intervals between diaper records over the selected time frame, together with a
- * running-average line. Each record becomes a point: x is milliseconds after the earliest record,
+ * running-average line and, when the records span some time, a flat line at the median interval.
+ * Each record becomes a point: x is milliseconds after the earliest record,
  * and y is the interval length in minutes. The x-axis formatter adds the earliest timestamp back
  * to show real dates and times, and the y-axis is scaled to the longest interval. Help text is set
  * on every path, whether or not there is data.
@@ -20,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +87,7 @@
 			reportViewerPageAdapter.addSeries(dataSeries);
 
 			addAveragesSeries(reportViewerPageAdapter, timeFrame);
+			addMedianSeries(reportViewerPageAdapter, timeFrame, sortedRecords, earliestTimestamp);
 
 			final SimpleDateFormat dateFormatter = getHorizontalDateTimeFormatter();
 			reportViewerPageAdapter.initializeXAxis(getXAxisMajorTickFrequency(timeFrame), new ShinobiChartLabelFormatter() {
@@ -115,4 +119,43 @@
 							+ context.getString(R.string.new_reports_activity_help_explained_all_diapers_intervals2);
 		reportViewerPageAdapter.setExplanationText(text);
 	}
+
+	// Draws a flat line at the median interval, which a few very long intervals hardly move.
+	private void addMedianSeries(final ReportViewerPageAdapter reportViewerPageAdapter, final SelectedTimeFrame timeFrame,
+			final List<ReportIntervalRecord> records, final long earliestTimestamp) {
+		final List<Long> durations = new ArrayList<Long>();
+		long latestRelativeTimestamp = 0;
+		for (final ReportIntervalRecord record : records) {
+			final long durationInMinutes = record.getDurationInMinutes();
+			durations.add(durationInMinutes);
+			latestRelativeTimestamp = Math.max(latestRelativeTimestamp, record.getTimestamp() - earliestTimestamp);
+		}
+
+		// Records at a single moment leave no width to draw a line across.
+		if (latestRelativeTimestamp == 0) {
+			return;
+		}
+
+		final long median = getMedian(durations);
+		final SimpleDataAdapter<Long, Long> dataAdapter = new SimpleDataAdapter<Long, Long>();
+		dataAdapter.add(new DataPoint<Long, Long>(0L, median));
+		dataAdapter.add(new DataPoint<Long, Long>(latestRelativeTimestamp, median));
+
+		final Series medianSeries = createSeries(timeFrame, "#FBBF24");
+		medianSeries.setDataAdapter(dataAdapter);
+		reportViewerPageAdapter.addSeries(medianSeries);
+	}
+
+	// Expects at least one value. An even count gives the mean of the two middle values, rounded
+	// down to whole minutes.
+	private static long getMedian(final List<Long> values) {
+		final List<Long> sortedValues = new ArrayList<Long>(values);
+		Collections.sort(sortedValues);
+
+		final int middle = sortedValues.size() / 2;
+		if (sortedValues.size() % 2 == 1) {
+			return sortedValues.get(middle);
+		}
+		return (sortedValues.get(middle - 1) + sortedValues.get(middle)) / 2;
+	}
 }
